Serialized shopping products drop every null field, so a missing product name, unit price or currency code simply isn't in the JSON. A consumer on the other side of the bridge cannot tell "this product has no description" from "this key was never sent", and merging such an object over an older one keeps the stale value. Callers should be able to ask for null fields to be written as JSON null, at every level from the product to its options, including an amount that cannot be represented. Existing calls must keep producing the output they produce today.

The serializer hands most model fields straight to org.json's `put`. When the value is null, `put` leaves the key out, and the header comment describes this as intended. For a consumer that only looks up single keys this is fine. It is lossy for a consumer that needs to know whether the field was empty or was never part of the message, because both cases look the same in the JSON.

A small example shows the loss. Take a product with `productId` "p1", null `name`, `description` and `units`, and `isAvailable` true. Today `serialize` gives an object with only `productId` and `isAvailable`. If a script merges that over an earlier copy whose `description` was "Blue shirt", the old text survives although the model now holds null. With explicit nulls the object also has `name`, `description` and `units`, each set to null, and the merge clears them.

Omitting nulls has to stay the default. The comments tie the present output to what the deserializer reads back, and other consumers probably depend on keys being absent too. So I make this an opt-in argument on `serialize`, `includeNulls`, which is false unless the caller says otherwise. I add `@JvmOverloads` because a Kotlin default argument alone would remove the one-argument method from the compiled class, and any Java caller or already compiled code using it would stop working.

The choice has to reach every nested object, since a null currency code inside a price is as ambiguous as a null product name. I could pass the boolean down and branch at each field, but that repeats the same condition a dozen times. Instead `serialize` turns the flag once into the value that stands in for null: `JSONObject.NULL` when nulls are wanted, and plain null otherwise. The private functions take it as `nullValue` and each nullable field becomes `model.name ?: nullValue` or similar. When `nullValue` is null, the expression gives exactly the field's own value, so `put` receives what it receives now and still skips the key.

Another route would be to build the object as today and afterwards fill in the missing keys. That needs a second list of keys for each level, and it would have to be kept in step with the fields by hand. The fields already sit next to their keys in these functions, so the decision belongs there.

The price needs a little more thought. `amount` is written only when it is a finite `Double`, because `put` throws `JSONException` for NaN or infinity. The `takeIf` already turns such an amount into null, so placing `?: nullValue` after it covers both a null and a non-finite amount. For an amount of NaN with currency code "USD", the default output stays an object with only `currencyCode`. With `includeNulls` true it becomes an `amount` of null beside `currencyCode` "USD". The comment there says the amount is always left out, so it has to mention the second outcome.

Nested values follow the same rule. A null `price` makes `serializePrice` return null, and the caller then writes `nullValue` under that key. The same holds for `units` and `options`. An empty list is not null, so it still becomes an empty `JSONArray` in both modes, and the difference between "no units" and "units unknown" is kept. A null model passed to `serialize` still returns null, because there is no object in which to write a null field. The `isAvailable` lines stay as they are, since the flags are already always written.

Reading the new form back is the main risk. Some org.json implementations return the text "null" from `optString` when the key holds JSON null, so a reader built on that call would turn a missing name into a visible word. How the deserializer reads its strings still has to be checked. Until then I don't want to promise a round trip for this mode, so the documentation on `serialize` says the output is meant for readers that distinguish a null key from a missing one, and that the read-back guarantee covers only the default.

Some comments stop being accurate once the option exists. The header says null fields are absent rather than written as JSON null, which now holds only by default. The note on `serializeOption` says a null name or value is omitted, and that needs the same qualification.

Tests should pin down both modes. For the default, a product with nulls at each level should have none of those keys, checked with `has`. With `includeNulls` true, the same product should have every key, with `isNull` true for the empty ones, down to an option's `value`. I would also cover a NaN amount in both modes, an empty unit list that stays an empty array, and a null model that still gives null.

@@ -2,8 +2,8 @@
  * Turns a FWVideoShoppingProduct tree into org.json objects, using the deserializer's keys level
  * by level from the product through its units to each price and option. A null model or list at
  * any level yields null. Because org.json's put with a null value leaves that key out, null fields
- * are absent from the output rather than written as JSON null. The availability flags are always
- * written.
+ * are absent from the output by default. A caller can ask for them to be written as JSON null
+ * instead. The availability flags are always written.
  */
 package com.torbedex.bridge.models
 
@@ -28,14 +28,21 @@
     /**
      * Reading the result back with FWVideoShoppingProductDeserializer.deserialize gives null for
      * every key left out here, which matches the model's null defaults.
+     *
+     * With [includeNulls] set, null fields at every level are written as JSON null. That output is
+     * meant for readers that tell a null key from a missing one; the read-back described above is
+     * only promised for the default.
      */
-    fun serialize(model: FWVideoShoppingProduct?): JSONObject? {
+    @JvmOverloads
+    fun serialize(model: FWVideoShoppingProduct?, includeNulls: Boolean = false): JSONObject? {
         model ?: return null
+        // What put receives for a null field: JSONObject.NULL writes the key, null leaves it out.
+        val nullValue: Any? = if (includeNulls) JSONObject.NULL else null
         return JSONObject().apply {
-            put(PRODUCT_ID_KEY, model.productId)
-            put(NAME_KEY, model.name)
-            put(DESCRIPTION_KEY, model.description)
-            put(UNITS_KEY, serializeUnits(model.units))
+            put(PRODUCT_ID_KEY, model.productId ?: nullValue)
+            put(NAME_KEY, model.name ?: nullValue)
+            put(DESCRIPTION_KEY, model.description ?: nullValue)
+            put(UNITS_KEY, serializeUnits(model.units, nullValue) ?: nullValue)
             put(IS_AVAILABLE_KEY, model.isAvailable)
         }
     }
@@ -44,55 +51,62 @@
      * Units keep their list order. An empty list becomes an empty JSONArray rather than being
      * dropped, so it reads back as an empty list, not null.
      */
-    private fun serializeUnits(list: List<FWVideoShoppingProduct.FWVideoProductUnit>?): JSONArray? {
+    private fun serializeUnits(
+        list: List<FWVideoShoppingProduct.FWVideoProductUnit>?,
+        nullValue: Any?
+    ): JSONArray? {
         list ?: return null
         return JSONArray().apply {
             list.forEach { unit ->
-                put(serializeUnit(unit))
+                put(serializeUnit(unit, nullValue))
             }
         }
     }
 
-    private fun serializeUnit(model: FWVideoShoppingProduct.FWVideoProductUnit?): JSONObject? {
+    private fun serializeUnit(model: FWVideoShoppingProduct.FWVideoProductUnit?, nullValue: Any?): JSONObject? {
         model ?: return null
         return JSONObject().apply {
-            put(UNIT_ID_KEY, model.unitId)
-            put(NAME_KEY, model.name)
-            put(PRICE_KEY, serializePrice(model.price))
-            put(URL_KEY, model.url)
-            put(IMAGE_URL_KEY, model.imageUrl)
-            put(OPTIONS_KEY, serializeOptions(model.options))
+            put(UNIT_ID_KEY, model.unitId ?: nullValue)
+            put(NAME_KEY, model.name ?: nullValue)
+            put(PRICE_KEY, serializePrice(model.price, nullValue) ?: nullValue)
+            put(URL_KEY, model.url ?: nullValue)
+            put(IMAGE_URL_KEY, model.imageUrl ?: nullValue)
+            put(OPTIONS_KEY, serializeOptions(model.options, nullValue) ?: nullValue)
             put(IS_AVAILABLE_KEY, model.isAvailable)
         }
     }
 
-    private fun serializePrice(model: FWVideoShoppingProduct.FWVideoProductPrice?): JSONObject? {
+    private fun serializePrice(model: FWVideoShoppingProduct.FWVideoProductPrice?, nullValue: Any?): JSONObject? {
         model ?: return null
         return JSONObject().apply {
-            // put rejects a NaN or infinite amount with JSONException, so such an amount is left
-            // out and deserialize reads the missing key back as NaN.
-            put(AMOUNT_KEY, (model.amount as? Double)?.takeIf { it.isFinite() })
-            put(CURRENCY_CODE_KEY, model.currencyCode)
+            // put rejects a NaN or infinite amount with JSONException, so such an amount is treated
+            // like a null one. By default it is left out and deserialize reads the missing key back
+            // as NaN.
+            put(AMOUNT_KEY, (model.amount as? Double)?.takeIf { it.isFinite() } ?: nullValue)
+            put(CURRENCY_CODE_KEY, model.currencyCode ?: nullValue)
         }
     }
 
-    private fun serializeOptions(list: List<FWVideoShoppingProduct.FWVideoProductOption>?): JSONArray? {
+    private fun serializeOptions(
+        list: List<FWVideoShoppingProduct.FWVideoProductOption>?,
+        nullValue: Any?
+    ): JSONArray? {
         list ?: return null
         return JSONArray().apply {
             list.forEach { unit ->
-                put(serializeOption(unit))
+                put(serializeOption(unit, nullValue))
             }
         }
     }
 
     /**
-     * Name and value are written as given. A null one is omitted and reads back as null.
+     * Name and value are written as given. By default a null one is omitted and reads back as null.
      */
-    private fun serializeOption(model: FWVideoShoppingProduct.FWVideoProductOption?): JSONObject? {
+    private fun serializeOption(model: FWVideoShoppingProduct.FWVideoProductOption?, nullValue: Any?): JSONObject? {
         model ?: return null
         return JSONObject().apply {
-            put(NAME_KEY, model.name)
-            put(VALUE_KEY, model.value)
+            put(NAME_KEY, model.name ?: nullValue)
+            put(VALUE_KEY, model.value ?: nullValue)
         }
     }
 }
